The outlined text view sets its outline width once, when it is inflated, and never updates it. If the text size changes later, which an editor that lets users resize text will do, the outline stays at the old thickness. Text under 30px gets a width of 0, and a zero stroke width still paints a one-pixel hairline, so small text gets an outline it should not have. Callers also cannot pick the outline color or thickness. The outline should follow the current text size, small text should have no outline at all, and callers should be able to set both width and color.

Today the constructor reads getTextSize() once, divides by 30, truncates, and stores the result in the public final int stroke. Nothing ever recomputes it. onDraw does two passes. First it draws the text in fill style. Then it switches the paint to STROKE style with width stroke. It picks black or white for that second pass, depending on whether the Y component of the text color is above 0.1. Because the width is frozen, any later change of text size leaves the outline out of proportion.

Take a view inflated at 60px. Its stroke is 2. If the size is later set to 90px, the outline stays 2 pixels wide when it should be 3. Going the other way, from 60px down to 20px, the outline stays at 2 pixels on text that is now a third of the size, and the glyphs start to clog. The view is used in an editor fragment and in a font adapter. The editor probably changes the size of this text at run time, so this is likely to matter in practice.

The second problem is the zero case. For any size under 30px the truncation gives 0. The code then calls paint.setStrokeWidth(0.0F) with STROKE style and draws. On Android a stroke width of 0 does not mean "no stroke". It means hairline mode, a single-pixel line whatever the matrix. So small text today gets a one-pixel black or white outline, while the field's own doc comment implies it gets nothing. At 24px, for example, stroke is 0 and a hairline is drawn. After the change, 24px text is drawn once in fill style and the method returns before the outline pass.

I also want callers to be able to control the outline. Two things are missing. One is a fixed width that does not follow the text size, for example a thicker outline for a sticker-like look. The other is an explicit outline color instead of the automatic black or white. White text has luminance 1.0, so it always gets a black outline. With an outline color set to some red, it gets a red one. Both should be reversible back to the automatic behaviour.

For the width, the plan is to drop final from stroke and recompute it at the top of onDraw from the current getTextSize(), unless the caller has fixed it. Recomputing in onDraw means any path that changes the size is covered. That includes setTextSize, auto-sizing and layout changes. An alternative would be to override setTextSize, but auto-sizing changes the size through internal paths that never go through the public setter. Also, the superclass constructor can call setters before this class's fields are initialised. Recomputing in onDraw avoids both problems. The cost is one float division per draw, which is nothing next to the two text passes.

The field keeps its name and int type, so anything that reads stroke still compiles and gets a pixel width. Only writes from outside would have been impossible before, and they can now go either through the new setter or straight to the public field. The constructor still seeds the value from the initial size, so reading stroke before the first draw gives what it gives today.

The new public surface is a setter that fixes the width, a method that goes back to the automatic width, a setter for the outline color, and a method that goes back to the automatic color. The width setter rejects negative values with IllegalArgumentException, matching the error style already used for the scratch buffer length check. Zero is allowed and is the way to turn the outline off. Each of these calls invalidate(), so the change shows up without waiting for some unrelated redraw. When the width goes back to automatic, stroke is also refreshed immediately from getTextSize(), so the field is right even before the next draw.

In onDraw, the outline pass is skipped when stroke is 0 or less. The early return is safe. The fill pass has already reset the paint to FILL with width 0, and the text color was set back to textColor before that pass. So nothing is left in stroke mode or in the outline color for the next draw, and getCurrentTextColor() still reads the real color. When the pass does run, the outline color is the caller's color if one is set, and otherwise the existing luminance test. The black-or-white threshold and the grey and blue examples in the comment are unchanged. The luminance is still computed even when a color override is set. It is cheap, and keeping that block untouched keeps the change focused.

A few comments become false and need updating. The file header says the width is fixed when the view is built and that the outline is always black or white. The field's doc says it is one thirtieth of the text size and says nothing about zero meaning no outline. The comment above onDraw describes only the contrasting outline. All three get rewritten to match the new behaviour.

Callers will notice some differences. Views with text under 30px lose their hairline outline, which is the intended fix. Views whose size changes after inflation get an outline that scales with them. Views that never touch the new methods and keep a size of 30px or more look exactly as they do now. The two existing call sites only look the view up and configure it, so they keep compiling unchanged.

Tests should pin down several things. A view built at 60px reports stroke 2, and after its size is set to 90px and it is drawn, it reports 3. After the width is fixed at 5, a later size change leaves stroke at 5. Going back to the automatic width immediately gives the size-derived value. Fixing the width at -1 throws IllegalArgumentException. With text under 30px, drawing leaves the paint in FILL style and the text color equal to the original. With an outline color set, the stroke pass uses that color. After switching back to the automatic color, white text gets black again and pure blue text gets white.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by running the normal text drawing twice in onDraw: first filled in the
  * view's own color, then as a stroke whose color is black or white, picked from the relative
- * luminance of that color. The stroke width is fixed when the view is built. TEMP_ARRAY is a
- * per-thread scratch buffer for the color conversion, reused across draws.
+ * luminance of that color, unless an outline color has been set. The stroke width follows the
+ * text size at each draw unless a fixed width has been set; a width of 0 draws no outline.
+ * TEMP_ARRAY is a per-thread scratch buffer for the color conversion, reused across draws.
  */
 package com.dravevex.sticky.util.view;
 
@@ -18,10 +19,18 @@
 public final class StrokeTextView extends AppCompatTextView {
 
     /**
-     * Outline width in pixels, one thirtieth of the text size truncated. For example, 60px text
-     * gives 2; any size under 30px gives 0.
+     * Outline width in pixels. Unless a fixed width has been set, it is one thirtieth of the
+     * current text size truncated, refreshed on every draw. For example, 60px text gives 2; any
+     * size under 30px gives 0, which draws no outline.
      */
-    public final int stroke;
+    public int stroke;
+
+    // True once setStrokeWidth has been called, so onDraw stops deriving stroke from the text size.
+    private boolean strokeFixed;
+
+    // Outline color chosen by the caller; only used while hasOutlineColor is true.
+    private int outlineColor;
+    private boolean hasOutlineColor;
 
     /**
      * Each thread gets its own three-slot buffer, created on first use, so drawing does not
@@ -35,9 +44,48 @@
         this.stroke = (int) (textSize / 30);
     }
 
-    // Draws the text filled, then draws a contrasting outline (black on light text, white on dark text).
+    /**
+     * Fixes the outline width in pixels, so it no longer follows the text size. 0 turns the
+     * outline off.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative.");
+        }
+        this.stroke = width;
+        this.strokeFixed = true;
+        this.invalidate();
+    }
+
+    // Goes back to deriving the outline width from the text size.
+    public void useAutomaticStrokeWidth() {
+        this.strokeFixed = false;
+        this.stroke = (int) (this.getTextSize() / 30);
+        this.invalidate();
+    }
+
+    // Draws the outline in the given color instead of the luminance-based black or white.
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        this.hasOutlineColor = true;
+        this.invalidate();
+    }
+
+    // Goes back to picking black or white from the text color's luminance.
+    public void useAutomaticOutlineColor() {
+        this.hasOutlineColor = false;
+        this.invalidate();
+    }
+
+    // Draws the text filled, then draws an outline: the set outline color if there is one,
+    // otherwise a contrasting one (black on light text, white on dark text). No outline is
+    // drawn while stroke is 0.
     @Override
     public void onDraw(Canvas canvas){
+        if (!this.strokeFixed) {
+            // The text size may have changed since the last draw, so the width is derived again.
+            this.stroke = (int) (this.getTextSize() / 30);
+        }
         int textColor = this.getCurrentTextColor();
         double[] outXyz = TEMP_ARRAY.get();
         if (outXyz == null) {
@@ -86,9 +134,17 @@
             paint.setStrokeWidth(0.0F);
             paint.setStyle(Paint.Style.FILL);
             super.onDraw(canvas);
+            if (this.stroke <= 0) {
+                // A stroke width of 0 would still paint a one-pixel hairline, so there is no
+                // outline pass; the paint is already back in fill mode for the next draw.
+                return;
+            }
             // Example: grey 128 linearizes to about 0.216, which is above 0.1, so it gets a black
             // outline. Pure blue gives 0.0722, so it gets a white outline.
-            this.setTextColor(luminance > 0.1 ? Color.BLACK : Color.WHITE);
+            int outline = this.hasOutlineColor
+                    ? this.outlineColor
+                    : (luminance > 0.1 ? Color.BLACK : Color.WHITE);
+            this.setTextColor(outline);
             paint.setStrokeWidth((float)this.stroke);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
